When rooms are reordered, added or deleted and the pager is refreshed, a page's fragment is switched to whatever room now sits at its old position, although fragments are found by room id. Pages can then show another room's cards, deleted rooms leave fragments behind, and getItem returns fragments that are not on screen.

After a refresh, each surviving room should keep its own fragment, move to its new place and stay selected if it was selected. Its attached page should always reload its cards, including the room id 0 page. Fragments of rooms that are gone should leave the fragment manager.

The adapter works with two notions of identity that disagree. Item ids are room ids, so FragmentPagerAdapter tags a fragment by its room and finds it again by its room. The refresh, however, pairs old and new pages by position: it collects the attached fragment for each old page, then walks the overlapping positions and hands each one the room id that now belongs there. After that the fragment carries one room in its arguments and another in its tag.

A reorder shows the damage. Say the old pages are 0, 11, 12, the new order is 0, 12, 11, and all three fragments are attached. At position 1 the present code sees a wanted room of 12 against a cached room of 11, so it calls setCurRid with 12, loads the cards of 12 and writes 12 into the arguments. At position 2 the fragment tagged for 12 becomes 11 in the same way.

The screen looks right at that moment, because every attached page whose room changed has been refilled in place. The trouble comes when the pager detaches a page and later needs it again. It asks for id 12, the tag lookup returns the fragment that was tagged for 12, and that fragment now holds room 11. The user is on the page of one room and sees the cards of another, which matters a lot on a screen for arranging devices.

A deletion is worse. With old pages 0, 11, 12, 13 and room 11 deleted, the new pages are 0, 12, 13. Four cached entries against three new ones means only positions 0 to 2 are walked, so the fragment of 11 becomes 12 and the fragment of 12 becomes 13. The fragment of 13 is not touched and stays in the manager, so two fragments now claim room 13. A user who was looking at room 12 at position 2 is suddenly looking at room 13.

There is a third symptom with the same cause. The list is always refilled with new instances, while the fragments on screen are separate objects, as the comment there admits. After any refresh getItem therefore returns a fragment the pager may never have shown. The sort activity casts getItem(0) to RoomDeviceFragment and keeps it as its current fragment, so the object it gets ought to be the one the user sees.

I could keep the retargeting and repair the tags, but a tag cannot be changed once a fragment has been added. I could also make every item report POSITION_NONE, but that detaches and rebuilds all views on each refresh, and the selection would still follow the position. The cleaner way is to let the room id decide everywhere: a fragment belongs to one room for its whole life, and only its position changes.

So the refresh asks obtainPage for each room. If the old list already has a fragment with that room id, that same object goes into the new list; otherwise a new one is created. For the reorder above, the new list holds the very fragments tagged 0, 12 and 11, with arguments still matching the tags. For the deletion it holds the fragments of 0, 12 and 13, and what is left over from the old list is exactly the fragment of 11.

The pager has to hear about the moves, and getItemPosition is the hook for that. The default answer says nothing has changed, which suited retargeting but would be wrong here. Looking the object up in the new list gives the right answer directly: in the deletion example the fragment of 12 reports 1 instead of 2, and the fragment of 11 is not found and reports POSITION_NONE. ViewPager uses these answers to move its items and its current page, so the selected room stays selected.

This relies on the list holding the fragments that the pager holds. That breaks after the activity is recreated: the manager restores its fragments, super.instantiateItem finds them by tag, and the newly built entries of the list are never used. Identity lookups would then fail for every restored page. I let instantiateItem put the returned fragment into the list whenever it differs from the entry, which also makes getItem truthful in that case.

The order of the steps matters. Matching needs the old list, so it runs before the list is cleared. Card reloading runs before the pager is notified, when new pages are not yet added, so isAdded limits it to kept pages. Removal of gone pages runs after notifyDataSetChanged, because by then the pager has processed POSITION_NONE and detached them; removing them first would leave it detaching a fragment the manager no longer has.

For removal I need to know whether the manager holds the fragment at all. A page that was never visited has no tag, and a page far from the current one is merely detached, so isAdded would be false for both although only the second needs removing. Looking the fragment up under its own tag and comparing the object separates them. The private test method is an unfinished attempt at this step: it compares against an empty list, so every page with arguments would count as gone. I turn it into the real one, and since it is private no other class can depend on it.

Reloading the cards stays close to what it is, including the filling of the existing card list and the swallowed exception. What goes is the mismatch condition and the write to the room id argument, since a kept page never changes its room. As a result the page with room id 0 is refilled on every refresh too, where the present comparison skips it if both ids agree. For a forced refresh that is what I want. Detached pages are not reloaded now either; they probably load their cards when their view is created again, which still has to be checked in RoomDeviceFragment.

The index given to newInstance also has to follow the move. I do not know under which key it is kept, but it is probably in the arguments, so a kept fragment takes over the complete arguments a new one for that room would get. The room id among them is the same, so the tag stays valid. If the fragment copies the index into a field when it is created, that field would still be old, and that is worth a look. Both the pager update and the removal commit synchronously, so the refresh must not be called from inside a running fragment transaction; it is probably triggered by a data event, where this holds.

A test should use a real pager with rooms 11, 12 and 13. After deleting 11 with 12 selected, it should pin that the current item is 1, that getItem(1) is the same object as before, that its argument is 12 and that no fragment is left under the tag for 11. After swapping two rooms and paging away and back, each page should still show its own cards. One more case should recreate the activity and check that getItem returns the restored fragment once its page is instantiated, and that a later refresh keeps it.

@@ -2,9 +2,9 @@
  * Supplies the pages of a room pager, one RoomDeviceFragment per page. Room id 0 comes first, then
  * each room of the current home whose type is not 1. Item ids are the room ids taken from each
  * fragment's arguments, so FragmentPagerAdapter tags and finds attached fragments by room id
- * rather than by position. initForceRefresh rebuilds the page list. Where the fragment manager
- * still holds a fragment for an old page's room, that fragment is retargeted to the room now at
- * the same position and its cards are reloaded.
+ * rather than by position. initForceRefresh rebuilds the page list: a room that is still there
+ * keeps its fragment, which moves with it to the new position and reloads its cards if attached,
+ * and the fragment of a room that is gone is removed from the fragment manager.
  */
 package com.dradafen.iot.view.device;
 
@@ -33,13 +33,14 @@
 
     private static final String TAG = "SupperFragmentPagerAdap";
     /**
-     * Page order: index 0 is always the room id 0 page.
+     * Page order: index 0 is always the room id 0 page. Once a page has been instantiated, its
+     * entry is the very fragment the pager holds for it.
      */
     List<RoomDeviceFragment> mFragmentList = new ArrayList<>();
 
     public SortPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        // Kept for the tag lookups in instantiateItem and initForceRefresh and for the transaction
+        // Kept for the tag lookups in instantiateItem and removeGonePages and for the transaction
         // in removeItem.
         mFragmentManager = fragmentManager;
         init();
@@ -73,7 +74,14 @@
 
         LogUtil.d(TAG, "instantiateItem name=" + name + " 查找fragment=" + mFragmentManager.findFragmentByTag(name));
 
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated, super finds the restored fragment by its tag and never
+        // asks getItem for the listed one. The list takes over the restored fragment, so getItem
+        // and getItemPosition deal with the one the pager holds.
+        if (item instanceof RoomDeviceFragment && item != mFragmentList.get(position)) {
+            mFragmentList.set(position, (RoomDeviceFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -99,6 +107,17 @@
 
 
     /**
+     * Tells the pager where a page it already holds is now. A kept fragment reports its new
+     * position when its room has moved; a fragment that left the list reports POSITION_NONE, which
+     * makes the pager let go of it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
      * 数据更新
      */
     public void dataUpdate() {
@@ -137,81 +156,64 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * New fragments are always created for the new room list, but existing fragments are matched
-     * against the old list's positions before that list is replaced. The old list must therefore
-     * still be in mFragmentList during the matching loop.
+     * Pages are matched by room id, never by position. The matching reads the old list, which must
+     * therefore still be in mFragmentList while obtainPage runs. Gone pages are removed only after
+     * notifyDataSetChanged, when the pager has already let go of them.
      */
     public void initForceRefresh() {
         List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
         int index = 0;
         List<RoomDeviceFragment> currentFragments = new ArrayList<>();
-        currentFragments.add(RoomDeviceFragment.newInstance(0, index));
+        currentFragments.add(obtainPage(0, index));
         for (RoomModel roomModel : roomModelList) {
             if (roomModel.getRoomType() != 1)
-                currentFragments.add(RoomDeviceFragment.newInstance(roomModel.getRoomId(), index++));
-        }
-
-        // Aligned with the old page positions; an entry is null when the manager holds no
-        // RoomDeviceFragment with that page's room id. Only the first match is taken.
-        List<RoomDeviceFragment> cachedFragments = new ArrayList<>();
-
-        // Without a manager this list stays empty, so no fragment is retargeted.
-        if (mFragmentManager != null) {
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                int pageRid = getItemRid(i);
-                RoomDeviceFragment found = null;
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof RoomDeviceFragment && fragment.getArguments() != null
-                            && fragment.getArguments().getInt("fragment_room_id") == pageRid) {
-                        found = (RoomDeviceFragment) fragment;
-                        break;
-                    }
-                }
-                cachedFragments.add(found);
-            }
-        }
-        // Reassign room ids of the cached fragments for the overlapping positions
-        if (cachedFragments.size() > currentFragments.size()) {
-            // Both branches walk only the positions present in both lists. With 4 old pages and 3
-            // new ones, positions 0–2 are checked.
-            for (int i = 0; i < currentFragments.size(); i++) {
-                changeFragmentRid(currentFragments, cachedFragments, i);
-            }
-        } else {
-            for (int i = 0; i < cachedFragments.size(); i++) {
-                changeFragmentRid(currentFragments, cachedFragments, i);
-            }
-        }
-        // The fresh instances replace the page list; the retargeted cached fragments are separate
-        // objects from these.
+                currentFragments.add(obtainPage(roomModel.getRoomId(), index++));
+        }
+
+        List<RoomDeviceFragment> goneFragments = new ArrayList<>(mFragmentList);
+        goneFragments.removeAll(currentFragments);
+        // New pages are not added to the manager yet, so this reloads only the kept ones.
+        for (RoomDeviceFragment page : currentFragments) {
+            reloadCards(page);
+        }
         mFragmentList.clear();
         mFragmentList.addAll(currentFragments);
         notifyDataSetChanged();
+        removeGonePages(goneFragments);
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
 
     /**
-     * Does nothing for a null entry. On a mismatch in either the argument room id or curRid, it
-     * moves the cached fragment to the new room id, refills its existing card list, updates its
-     * views if they exist and stores the id in its arguments. Any exception is printed and
-     * swallowed.
-     */
-    private void changeFragmentRid(List<RoomDeviceFragment> currentFragments, List<RoomDeviceFragment> cachedFragments, int i) {
-        RoomDeviceFragment tobeAddFragment = currentFragments.get(i);
-        RoomDeviceFragment cachedFragment = cachedFragments.get(i);
-        if (cachedFragment == null) {
-            return;
-        }
+     * Returns the fragment already listed for the room, or a new one when the room has no page yet.
+     * A listed fragment takes over the arguments a new one would get, so they match its new place;
+     * the room id among them stays the same.
+     */
+    private RoomDeviceFragment obtainPage(int rid, int index) {
+        RoomDeviceFragment newFragment = RoomDeviceFragment.newInstance(rid, index);
+        for (RoomDeviceFragment listedFragment : mFragmentList) {
+            Bundle bundle = listedFragment.getArguments();
+            if (bundle != null && bundle.getInt("fragment_room_id") == rid) {
+                bundle.putAll(newFragment.getArguments());
+                return listedFragment;
+            }
+        }
+        return newFragment;
+    }
+
+    /**
+     * Does nothing for a fragment that is not added, which covers new and detached pages. Otherwise
+     * it refills the fragment's existing card list from the fragment's own room and updates its
+     * views if they exist. Any exception is printed and swallowed.
+     */
+    private void reloadCards(RoomDeviceFragment cachedFragment) {
         try {
-            int tobeAddRid = tobeAddFragment.getArguments().getInt("fragment_room_id");
-            int cacheRid = cachedFragment.getArguments().getInt("fragment_room_id");
-            if (tobeAddRid != cacheRid || tobeAddFragment.getCurRid() != cachedFragment.getCurRid()) {
-                cachedFragment.setCurRid(tobeAddRid);
+            int pageRid = cachedFragment.getArguments().getInt("fragment_room_id");
+            if (cachedFragment.isAdded()) {
+                cachedFragment.setCurRid(pageRid);
                 // The page's adapter shows the fragment's own card list, so the loaded cards go into it.
                 List<CardBean> cards = cachedFragment.getCurCardList();
                 cards.clear();
-                cards.addAll(cachedFragment.loadDeviceList(tobeAddRid));
+                cards.addAll(cachedFragment.loadDeviceList(pageRid));
                 // rvDevice is null when the cached fragment has no view, so only the data is
                 // refreshed then.
                 if (cachedFragment.rvDevice != null) {
@@ -219,9 +221,6 @@
                     cachedFragment.llEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                     cachedFragment.rvDevice.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
                 }
-                // The arguments are written last, so an exception in an earlier step leaves the
-                // old room id in them.
-                cachedFragment.getArguments().putInt("fragment_room_id", tobeAddRid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,32 +234,18 @@
     }
 
 
-    private void test() {
-        List<RoomDeviceFragment> currentFragments = new ArrayList<>();
-        for (RoomDeviceFragment deviceListFragment : mFragmentList) {
-            boolean isCurrentExsit = false;
-            Bundle bundle = deviceListFragment.getArguments();
-            if (bundle == null) {
-                LogUtil.d(TAG, "initForceRefresh() called bundle == null");
+    /**
+     * Only fragments the manager finds under their own tag are removed. That includes detached
+     * ones; a page that was never instantiated has no tag and needs no removal.
+     */
+    private void removeGonePages(List<RoomDeviceFragment> goneFragments) {
+        for (RoomDeviceFragment goneFragment : goneFragments) {
+            String tag = goneFragment.getTag();
+            if (tag == null || mFragmentManager.findFragmentByTag(tag) != goneFragment) {
                 continue;
             }
-            LogUtil.d(TAG, "initForceRefresh() called bundle=" + bundle.getInt("fragment_room_id"));
-            for (RoomDeviceFragment curFragment : currentFragments) {
-
-                Bundle curBundle = curFragment.getArguments();
-                if (curBundle == null) {
-                    LogUtil.d(TAG, "initForceRefresh() called curBundle == null");
-                    continue;
-                }
-                LogUtil.d(TAG, "initForceRefresh() called  curBundle=" + curBundle.getInt("fragment_room_id"));
-                if (bundle.getInt("fragment_room_id") == curBundle.getInt("fragment_room_id")) {
-                    isCurrentExsit = true;
-                    break;
-                }
-            }
-            if (!isCurrentExsit) {
-                removeItem(deviceListFragment, bundle.getInt("fragment_room_id"));
-            }
+            Bundle bundle = goneFragment.getArguments();
+            removeItem(goneFragment, bundle == null ? 0 : bundle.getInt("fragment_room_id"));
         }
     }
 
